A JsonObject produced by toJson is itself a map, yet passing it straight to BarcodeFormatConfigurationBase's invoke fails with IllegalArgumentException even when its "_type" is a known one. It should give back the matching configuration, so that saved settings can be restored. Plain maps must behave as before.

JsonObject implements Map<String, JsonElement>, so it compiles as the Map<String, Any?> that invoke takes. Its values are JsonElement instances, though, and the when compares source["_type"] with String literals by equality. With "_type" holding JsonPrimitive("BarcodeFormatCodabarConfiguration"), no String branch can match, so the call ends in IllegalArgumentException although the name is correct. With the plain String "BarcodeFormatCodabarConfiguration" the first branch matches.

Reading only the tag as text would get past the when, but the subclass constructor would then receive JsonPrimitive values, and it probably casts entries to plain Kotlin types. I therefore convert the whole map before dispatching. The conversion recurses, because a setting may hold a list or a nested object. Calling invoke again with the converted map leaves the branches as they are, and the recursion stops there, since the converted "_type" is no longer a JsonPrimitive.

I convert only when "_type" is a JsonPrimitive. Such a map can never match a branch today, so no call that currently succeeds changes, and a map with a String tag still reaches the constructor untouched. BarcodeScannerConfiguration passes each entry of its format list to invoke as a map, so JsonObject entries there benefit as well. A JsonNull tag becomes null and is still rejected, as is an unknown name. The KDoc saying that the map is passed through unchanged needs correcting.

For a JsonObject with that Codabar tag and minimumSizeScore 0.5, the present code throws, while the new code passes the String tag and the Double 0.5 to BarcodeFormatCodabarConfiguration. A quoted "123" stays a String, whereas an unquoted 1 becomes an Int, so whether the constructors accept an Int for a Double setting still has to be checked. Tests should pin down a round trip through toJson, a nested list, a quoted numeric string, an unknown tag and an unchanged plain map.

@@ -8,7 +8,14 @@
 package io.gallero.sdk.kmp.barcode
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Being sealed, direct subclasses must live in this package and module, but the string-based when
@@ -34,11 +41,25 @@
     abstract var addAdditionalQuietZone: Boolean
 
     companion object {
+        private fun plainValue(value: Any?): Any? = when (value) {
+            JsonNull -> null
+            is JsonPrimitive ->
+                if (value.isString) value.content
+                else value.booleanOrNull ?: value.intOrNull ?: value.longOrNull ?: value.doubleOrNull
+            is JsonObject -> value.mapValues { plainValue(it.value) }
+            is JsonArray -> value.map { plainValue(it) }
+            else -> value
+        }
+
         /**
-         * The map is passed through unchanged, so each subclass constructor does its own field
-         * parsing and its own handling of missing or mistyped entries.
+         * A map whose "_type" is a JSON value, such as toJson output, is first converted to plain
+         * Kotlin values. Any other map is passed through unchanged. Each subclass constructor does
+         * its own field parsing and its own handling of missing or mistyped entries.
          */
         operator fun invoke(source: Map<String, Any?>): BarcodeFormatConfigurationBase {
+            if (source["_type"] is JsonPrimitive) {
+                return invoke(source.mapValues { plainValue(it.value) })
+            }
             // Matching is exact string equality, and several keys differ in casing from the class
             // names, for example "BarcodeFormatITFConfiguration" builds
             // BarcodeFormatItfConfiguration and "BarcodeFormatQRCodeConfiguration" builds
